The phone number check in the edit screen's view model rejects many ordinary mainland mobile numbers. Numbers beginning 17, 19, 14 or 16 fail, and so do 181 to 184. A number typed with spaces, dashes or a +86 prefix also fails. Passing null crashes instead of returning false. The check also has a quirk that lets a comma through as the third character. Users therefore cannot save valid numbers. The check should accept current number ranges and common ways of writing a number, and reject null or empty input quietly. The screen also needs a way to get the cleaned 11-digit number to send.

Today `isMobile` compiles the regular expression `^((13[0-9])|(15[^4,\D])|(18[0,5-9]))\d{8}$` on every call. It matches it against the raw string and returns the result. The only accepted prefixes are 13 followed by any digit, 15 followed by anything other than 4, a comma or a non-digit, and 18 followed by 0 or 5 to 9. After that come exactly eight digits. The comment above the pattern states these limits itself: 15412345678 and 18112345678 are rejected, and a null string throws NullPointerException from `matcher`.

Those limits are the problem. Whole blocks of numbers in everyday use start with 17, 19, 14 or 16, or with 181 to 184, and the check refuses all of them. The edit activity is built on this view model and probably uses `isMobile` to gate the phone field before it builds a `ModifyUserInfo`. So a user with one of those numbers simply cannot save a phone number.

The pattern has a second, smaller defect. In `18[0,5-9]` the comma is a literal member of the character class, so the string "18,12345678" passes as a mobile number. In `15[^4,\D]` the comma is excluded, which is harmless, but it shows the comma was never meant as a separator. Input handling is also very literal. "138 1234 5678", "138-1234-5678" and "+8613812345678" all fail, although they are how people copy numbers out of contacts or type them on a keyboard. And a null, which an empty field can easily produce, crashes the caller.

I want one well-defined rule in one place. First, null or blank input is simply not a mobile number. Second, spaces (any whitespace), dashes and parentheses are separators and are dropped. Third, a leading "+86" or "0086" is removed, and so is a bare "86" when it sits in front of exactly eleven remaining digits. Fourth, what is left must be eleven digits that start with 1 and have a second digit and segment in the current allocation: 3 and any digit, 4 with 5 to 9, 5 with anything but 4, 6 with 2, 5, 6 or 7, 7 with 0 to 8, 8 and any digit, 9 with anything but 4. The old 15x exclusion of 4 carries over, so 15412345678 stays rejected. I keep that deliberately rather than opening everything up.

Once separators and prefixes are stripped, callers need the cleaned value and not just a yes or no. If `isMobile("138 1234 5678")` says true but the screen then sends the raw text to the server, the stored phone ends up with spaces in it. So I add a public `normalizeMobile` that returns the bare eleven-digit string, or null when the input is not acceptable. `isMobile` becomes a thin wrapper: it returns true exactly when `normalizeMobile` returns non-null. That keeps the two from ever disagreeing. The signature of `isMobile` stays the same, so existing callers still compile. Any call that passed before still passes, because every number the old pattern accepted is inside the new ranges, apart from the comma quirk.

The code itself suggests an alternative: just widen the single regular expression to cover the new prefixes and optional separators. A regex that allows "+86", "0086", spaces and dashes in arbitrary places becomes hard to read. It also still leaves the caller without a cleaned number. Splitting the work is clearer: strip separators, strip the country code, match a plain eleven-digit pattern. Each step can also be tested on its own terms.

The patterns become `private static final` fields next to the other fields, so they compile once and are not recompiled on every keystroke-level check. `Pattern` and `Matcher` are already imported and remain in use, so no import changes are needed. For the null and blank test I use plain Java, `str == null || str.trim().isEmpty()`, rather than `TextUtils.isEmpty`. This helper has no other Android dependency, and the plain check lets it run in an ordinary JVM unit test where `TextUtils` would be a stub. `modifyNickName` keeps using `TextUtils` as before; I am not touching it.

Consider the country-code edge cases. "+86" and "0086" are unambiguous and are stripped unconditionally. A bare "86" is only stripped when the whole string is thirteen characters long. An eleven-digit mainland mobile always starts with 1, so it can never start with 86, and a thirteen-digit string starting with 86 can only be the code plus a number. A "+" anywhere other than the start is not a separator, so it survives and makes the match fail, which is what I want. Leading and trailing whitespace is trimmed before separators are removed, though the whitespace class would catch it anyway.

Some concrete values help. "13812345678" gives true under the old lines and true under the new ones, and `normalizeMobile` returns it unchanged. "17012345678" is false today because no 17 branch exists, and true afterwards. "18112345678" is false today, as the existing comment says, and true afterwards. "+86 138-1234-5678" is false today. Afterwards the separators go, giving "+8613812345678", then the prefix goes, giving "13812345678", which matches; `normalizeMobile` returns "13812345678". "15412345678" is false before and after. "18,12345678" is true today and false afterwards, because the comma is not a separator and the new pattern has no comma in any class. A ten-digit "1381234567" is false both ways. Null currently throws; afterwards `isMobile(null)` is false and `normalizeMobile(null)` is null.

Some things deliberately stay as they are. `modifyUserInfo` still copies telephone, name and address from the server's returned `TBUser` into the shared account. I do not normalize what the server hands back, because that value is the server's record and the shared account should mirror it. The caller is where normalization belongs, before the `ModifyUserInfo` is built. Switching the activity to send `normalizeMobile`'s result probably makes sense as a follow-up there. This class only provides the rule and the cleaned value.

The file header describes `isMobile` as a local format check on a phone number string. It should now mention that separators and a country prefix are tolerated and that the normalized form is available. The long comment inside the old `isMobile` lists 18112345678 as a failure and mentions the NullPointerException, so it goes away with the old body. The new Javadoc on both methods states the accepted forms and the null behaviour in the same Chinese-comment style the file already uses.

A unit test should pin down several groups of cases. It should cover one accepted number per allowed segment, including 14[5-9], 16[2567], 17[0-8] and 19 without 4. It should cover rejection of 154, 140, 179 and 194, and of ten-digit and twelve-digit strings. It should check that "138 1234 5678", "(138)1234-5678", "+8613812345678", "008613812345678" and "8613812345678" all normalize to "13812345678". It should check that "+86" followed by a ten-digit remainder is rejected, and that "18,12345678", null, "" and "   " all give false and null. A final check should confirm that `isMobile(x)` equals `normalizeMobile(x) != null` across the whole set, since the two must never diverge.

@@ -3,7 +3,8 @@
  * while modifyUserInfo sends a ModifyUserInfo and takes name, phone and address from the returned
  * user. Both update the shared GlobalAccount held in GlobalAccountLiveData and then set success,
  * so every observer of the account sees the change. isMobile is a local format check on a phone
- * number string.
+ * number string that tolerates spaces, dashes, parentheses and a +86 or 0086 country prefix;
+ * normalizeMobile returns the bare 11-digit number, or null when the input is not a mobile number.
  */
 package com.tb.user.viewmodel;
 
@@ -33,6 +34,17 @@
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
 
     private AccountApi accountApi = new AccountApi();
+
+    /**
+     * 大陆手机号：11 位，1 开头，第二位及号段见下
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^1(3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$");
+
+    /**
+     * 号码中允许出现的分隔符：空白、短横线、括号
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
 
     public EditVM(Application application) {
         super(application);
@@ -104,18 +116,50 @@
     }
 
 
+    /**
+     * 判断是否为大陆手机号。允许空白、短横线、括号分隔，允许 +86 / 0086 / 86 前缀。
+     *
+     * @param str 待校验的号码，可为 null
+     * @return 是否为合法手机号；null 或空串返回 false
+     */
     public boolean isMobile(final String str) {
-        Pattern p = null;
-        Matcher m = null;
-        boolean b = false;
-        // The pattern needs exactly 11 characters, a 13, 15 or 18 prefix, then the class shown and
-        // 8 digits. For example, 13812345678 and 15012345678 match, while 15412345678 fails
-        // because 4 is excluded after 15, and 18112345678 fails too. A null str throws
-        // NullPointerException from matcher.
-        p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"); // 验证手机号
-        m = p.matcher(str);
-        b = m.matches();
-        return b;
+        return normalizeMobile(str) != null;
+    }
+
+    /**
+     * 将手机号整理为 11 位纯数字形式
+     *
+     * @param str 原始号码，可为 null
+     * @return 11 位号码；号码为空或格式不符时返回 null
+     */
+    public String normalizeMobile(final String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String digits = SEPARATOR_PATTERN.matcher(str.trim()).replaceAll("");
+        digits = stripCountryCode(digits);
+        Matcher m = MOBILE_PATTERN.matcher(digits);
+        return m.matches() ? digits : null;
+    }
+
+    /**
+     * 去掉国家码前缀
+     *
+     * @param number 已去掉分隔符的号码
+     * @return 去掉 +86 / 0086 / 86 之后的号码，没有前缀时原样返回
+     */
+    private String stripCountryCode(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        // 13 位且以 86 开头时视为省略了加号的国家码；11 位手机号本身以 1 开头，不会与之混淆
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        return number;
     }
 
     @Override
